When loading a building's sanitized tags fails, loadSanitizedTags gives the caller a fixed fallback value, even if tags for that building were saved on the device earlier. A brief network problem therefore makes usable tags disappear for anyone who asks for a fresh load. A failed load should give the building's saved tags whenever there are any. If none are saved, callers should get the same fallback as today, and the call should still never end in an error. Successful loads must behave exactly as they do now.

loadSanitizedTags asks the service for a building's tags, stores the raw response through storeTagsConsumer in doOnSuccess, and then maps it with sanitizedTagBoundMapper. Whatever goes wrong in those three steps lands in the same place, onErrorReturn(sanitizedTagsErrorFallback). That operator sees only the throwable. It knows nothing about the building, so it cannot take into account what is already saved for it. The cause of the problem is simply that the failure path never looks in the cache, although loadCachedSanitizedTags in this very class can read it.

This matters mostly for callers that ask for a load directly. sanitizedTagsFlatMapper turns to loadSanitizedTags only when the cached list is empty, and otherwise hands the cached list straight on, so that route loses little. The home presenter code, however, calls loadSanitizedTags on the repository itself, and there a building with perfectly good saved tags can still end up with the fallback.

The natural spot for the remedy is between the mapping and the existing onErrorReturn. An onErrorResumeNext there can start a cache read for the same buildingUuid and still leave the final fallback as the last resort. Because it sits after the mapping, it covers a failing request, a failing store and a failing mapper alike, which is the same span the fallback covers now. Placing it before the mapping would miss mapper failures, and would also require the cached entities to have the raw response type.

I considered resuming with loadCachedSanitizedTags alone, but that would quietly change the case with nothing saved. The cached read would succeed with an empty list, and sanitizedTagsErrorFallback would never be consulted. That fallback is probably an empty list too, but I would rather not let the behaviour rest on it. So a small private helper looks at the cached list: a non-empty one is emitted, and an empty one becomes Single.error carrying the original throwable, which then reaches onErrorReturn just as it does today.

Take a building with two saved tags and a request that throws an IOException. At present the subscriber receives the value from sanitizedTagsErrorFallback and the two tags are ignored. With the change, the cache read emits those two tags, the list is not empty, and the subscriber receives both. Take the same exception with nothing saved: at present the fallback receives the IOException, and afterwards it receives that same IOException, only after one additional cache read. When the request, store and mapping all succeed, onErrorResumeNext stays idle and no additional read takes place.

The cache read can fail as well. loadCachedSanitizedTags already replaces its own failures with the value from cachedTagsErrorFallback, so the helper does not have to deal with a second throwable. If that value is empty, as it probably is, the load error travels on to the final fallback. The helper depends on this guarantee, so the comment in loadCachedSanitizedTags should say so; someone who later lets that method error would otherwise replace the throwable being handled without noticing. The final onErrorReturn would still keep loadSanitizedTags from erroring.

One subtle case is a response that gets stored but then cannot be mapped. The cache read happens after the store, so it may well return the tags that were just written, provided the cached mapping copes with them. I find that acceptable, since those are then the building's saved tags. The subscribeOn and observeOn calls at the end of loadSanitizedTags stay where they are, so the result is still delivered on observeOnScheduler whichever branch produced it.

Tests should pin down four things: a failed request with saved tags yields exactly those tags; a failed request with an empty cache yields the sanitizedTagsErrorFallback value; a failing store with older tags saved yields the older tags; and a successful load yields the mapped response without reading the cache. The method's signature does not change, so no caller has to be adapted. The comment on loadSanitizedTags and the overview at the top need to describe the new order.

@@ -4,7 +4,8 @@
  * overrides give the base class a local source backed by UniversalContentDao and a remote source
  * backed by getContentByUuid. The tag methods build on each other: getSanitizedTagsForBuilding
  * starts from the cached tags and then hands them, together with this repository, to
- * sanitizedTagsFlatMapper.
+ * sanitizedTagsFlatMapper, while loadSanitizedTags asks the service first and turns to the cached
+ * tags only when that load fails.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -35,11 +36,13 @@
 
     override fun loadSanitizedTags(buildingUuid: String): Single<List<SanitizedTagEntity>> {
         // The store consumer runs in doOnSuccess before the mapping, so it receives the raw API
-        // response. A failure in the request, the store or the mapper is replaced by the value
-        // from sanitizedTagsErrorFallback, so the Single does not error.
+        // response. After a failure in the request, the store or the mapper, the tags already
+        // saved for the building are used. If there are none, the original error goes on to
+        // sanitizedTagsErrorFallback, whose value is emitted, so the Single does not error.
         return service.getTagsToSanitize(buildingUuid)
             .doOnSuccess(storeTagsConsumer(buildingUuid, sanitizedTagDao))
             .map(sanitizedTagBoundMapper)
+            .onErrorResumeNext { error: Throwable -> savedTagsOrError(buildingUuid, error) }
             .onErrorReturn(sanitizedTagsErrorFallback)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
@@ -58,12 +61,32 @@
 
     override fun loadCachedSanitizedTags(buildingUuid: String): Single<List<SanitizedTagEntity>> {
         // The DAO read is deferred until subscription, and a thrown exception or a mapping failure
-        // yields the value from cachedTagsErrorFallback instead of an error.
+        // yields the value from cachedTagsErrorFallback instead of an error. savedTagsOrError
+        // depends on this: a failed cache read must not replace the load error it was given.
         return Single.fromCallable(cachedSanitizedTagsCallable(sanitizedTagDao, buildingUuid))
             .map(cachedTagBoundMapper)
             .onErrorReturn(cachedTagsErrorFallback)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Emits the tags saved for the building after a load has failed with [loadError]. An empty
+     * cache has nothing better to offer than the caller's own fallback, so in that case
+     * [loadError] is passed on unchanged.
+     */
+    private fun savedTagsOrError(
+        buildingUuid: String,
+        loadError: Throwable
+    ): Single<List<SanitizedTagEntity>> {
+        return loadCachedSanitizedTags(buildingUuid)
+            .flatMap { cached ->
+                if (cached.isEmpty()) {
+                    Single.error<List<SanitizedTagEntity>>(loadError)
+                } else {
+                    Single.just(cached)
+                }
+            }
     }
 
     override fun loadContent(request: UniversalContentRequest): Observable<Resource<UniversalContentEntity>> {
